The HSL panel handles its hue, saturation and brightness bars with three copies of the same code. Each bar has its own listener that differs only in the text it logs, and the arithmetic between a bar's position and its stored value is spelled out three times in each direction. Any adjustment to how a bar responds or scales has to be repeated by hand, and a missed copy would make one bar behave differently from the others. Please have that behaviour stated once for all three bars, with stored values, bar positions, host notifications and log messages exactly as they are today.

The HSL panel has three bars that are meant to behave identically, but the code never says so. sbarHue, sbarSaturation and sbarBrightness each receive their own anonymous SeekBar.OnSeekBarChangeListener. To learn that they agree, I have to compare three long blocks, and the only real difference I find is the string handed to Log.e.

The rule inside those listeners is worth keeping precise. onProgressChanged logs, then calls updateHsl only when its boolean argument is true, and onStopTrackingTouch calls updateHsl unconditionally. onStartTrackingTouch is empty. The guard matters because updateHslSeekBar moves the bars from code; without it, loading a colour's values would immediately write them back. A rule with that kind of consequence should live in one place, where nobody can loosen it for one bar and forget the other two.

The same repetition shows up in the arithmetic. updateHsl reads each bar as progress times 2f over max, minus 1f, and writes that formula three times with a different bar name each time. updateHslSeekBar goes the other way, adding 1f, multiplying by max and dividing by 2, again three times, and then casts each result to int in three further statements. The two formulas are inverses of each other, yet nothing in their layout makes that obvious, and each bar's name has to be right twice in each direction.

I want one private method that attaches the listener to a given bar, and a pair of small private methods that read and set a bar's value on the -1 to 1 scale. initHslSeekBar takes the bar and the start of its log message. getHslValue takes a bar and returns its value, and setHslValue takes a bar and a value and moves the bar there. The calling code then reads as three short lines naming hue, saturation and brightness, which is all the variation there really is.

An obvious alternative is a single listener instance shared by all three bars, since updateHsl re-reads every bar anyway and never needs to know which one moved. The log text is what argues against it: a shared instance would have to compare the seekBar argument with the three fields to pick the right message, which brings back a branch per bar. Passing the prefix in when the listener is created is simpler and keeps each message tied to its bar.

The log prefixes look careless but I leave them as they are. Hue uses "onProgressChanged:00: ", saturation uses "onProgressChanged: 11 " and brightness uses "onProgressChanged:22  " with two trailing spaces. For a bar at 150 with a max of 200 these produce "onProgressChanged:00: 150 200", "onProgressChanged: 11 150 200" and "onProgressChanged:22  150 200". With the prefix as a parameter, the rest of the message is still i, a space and seekBar.getMax(), so all three come out character for character the same. Tidying them, or dropping the logging, is a separate decision.

For the values, take the hue bar at progress 150 with max 200. Today updateHsl computes 150 * 2f / 200 - 1f, which is 0.5, and passes it on as hue. getHslValue(sbarHue) evaluates the same expression in the same order and also gives 0.5. At progress 100 both give 0, and at progress 0 both give -1. I keep the order of operations deliberately: an algebraically equal rewrite could round differently in float and shift a stored value slightly.

In the other direction, a stored rectF.left of 0.5 with max 200 gives (0.5 + 1) * 200 / 2, which is 150, and the cast to int leaves 150. setHslValue(sbarHue, rectF.left) does the same sum and the same cast. Truncation stays too: a result of 149.9 becomes 149 under both forms. Rounding might be friendlier, but it would move bars for some stored values, and this work should not change where a bar lands. The mapping of fields also has to hold: left goes to hue, top to saturation and right to brightness.

One ordering detail does shift. Today updateHslSeekBar works out all three positions before it moves any bar, whereas afterwards it works out and moves hue, then saturation, then brightness. That would matter only if moving one bar could alter rectF or another bar's max. A move from code reaches the listener with the boolean false, so it logs and stops without calling updateHsl. Each position depends only on its own rectF field and its own bar's max, so the results agree, and the bars still move in the same order.

Scaling by each bar's own max is another property I want to preserve visibly. The existing comment points out that the hue bar's max serves hue only. Once the conversion takes the bar as its parameter, there is no second bar in scope to confuse it with, so a comment on setHslValue saying it uses the bar's own max is enough. The worked example about 150 of 200 moves to getHslValue, beside the formula it explains.

I leave the colour chains in updateHsl and updateHslSeekBar alone. They pair a colour with a setter in one case and a getter in the other, and merging them would need a different kind of structure for a different problem. updateHslSeekBar is public, so it keeps its name and signature, and the three new methods are private. ToningFragment works with this class through newInstance, the setters, setMenuStatue and onBackPressed, none of which is affected.

A test should pin the conversion first: with max 200, progress 0, 100 and 150 should store -1, 0 and 0.5, and a stored 0.5 should put the bar back at 150. Giving the three bars different maxes would show that each is scaled by its own. It should also check the listener on every bar: a change with the boolean false must not reach ubdataHsl, while a change with it true, and a released touch, must each reach it once. Running those checks on all three bars guards the thing this work is about, that they behave alike.

@@ -373,10 +373,20 @@
                 updateHslSeekBar();
             }
         });
-        sbarHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        initHslSeekBar(sbarHue, "onProgressChanged:00: ");
+        initHslSeekBar(sbarSaturation, "onProgressChanged: 11 ");
+        initHslSeekBar(sbarBrightness, "onProgressChanged:22  ");
+    }
+
+    /**
+     * Gives a bar of the HSL panel its listener. All three bars behave alike; only the start of
+     * the log message differs.
+     */
+    private void initHslSeekBar(ToningSeekBar bar, String logPrefix) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Log.e(TAG, "onProgressChanged:00: " + i + " " + seekBar.getMax());
+                Log.e(TAG, logPrefix + i + " " + seekBar.getMax());
                 // fromUser is false when updateHslSeekBar moves the bar, so loading a color's
                 // values does not write back.
                 if (b) {
@@ -394,55 +404,15 @@
                 updateHsl();
             }
         });
-        sbarSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Log.e(TAG, "onProgressChanged: 11 " + i + " " + seekBar.getMax());
-                if (b) {
-                    updateHsl();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                updateHsl();
-            }
-        });
-        sbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Log.e(TAG, "onProgressChanged:22  " + i + " " + seekBar.getMax());
-                if (b) {
-                    updateHsl();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                updateHsl();
-            }
-        });
     }
 
     // 当前选中的HSL颜色
     private int hslColorCheck = Color.RED;
 
     private void updateHsl() {
-        // Maps progress onto -1..1, with the midpoint at 0, e.g. progress 150 of max 200 gives
-        // 0.5.
-        float hue = sbarHue.getProgress() * 2f / sbarHue.getMax() - 1f;
-        float saturation = sbarSaturation.getProgress() * 2f / sbarSaturation.getMax() - 1f;
-        float brightness = sbarBrightness.getProgress() * 2f / sbarBrightness.getMax() - 1f;
+        float hue = getHslValue(sbarHue);
+        float saturation = getHslValue(sbarSaturation);
+        float brightness = getHslValue(sbarBrightness);
         // A color outside these seven sets no slot, but the host is still notified with the
         // unchanged object.
         if (hslColorCheck == Color.RED) {
@@ -461,6 +431,11 @@
             mHsl.setMagenta(hue, saturation, brightness);
         }
         mOnToningListener.ubdataHsl(mHsl);
+    }
+
+    // Maps progress onto -1..1, with the midpoint at 0, e.g. progress 150 of max 200 gives 0.5.
+    private float getHslValue(ToningSeekBar bar) {
+        return bar.getProgress() * 2f / bar.getMax() - 1f;
     }
 
     // 设置SeekBar的位置
@@ -481,14 +456,17 @@
         } else if (hslColorCheck == Color.MAGENTA) {
             rectF = mHsl.getMagenta();
         }
-        float hueProgress = (rectF.left + 1f) * sbarHue.getMax() / 2;
-        float saturationProgress = (rectF.top + 1f) * sbarSaturation.getMax() / 2;
-        // The hue bar's max is used for hue only; each bar is scaled by its own max.
-        float brightnessProgress = (rectF.right + 1f) * sbarBrightness.getMax() / 2;
-        // Truncation can lose a step, e.g. 149.9 becomes 149.
-        sbarHue.setProgress((int) hueProgress);
-        sbarSaturation.setProgress((int) saturationProgress);
-        sbarBrightness.setProgress((int) brightnessProgress);
+        setHslValue(sbarHue, rectF.left);
+        setHslValue(sbarSaturation, rectF.top);
+        setHslValue(sbarBrightness, rectF.right);
+    }
+
+    /**
+     * Inverse of getHslValue, scaled by the bar's own max. Truncation can lose a step, e.g. 149.9
+     * becomes 149.
+     */
+    private void setHslValue(ToningSeekBar bar, float value) {
+        bar.setProgress((int) ((value + 1f) * bar.getMax() / 2));
     }
 
     private void initCurve() {
